Long-pressing a shared small-game message does nothing today: the press is consumed without any response. It should offer a short menu on the picture for viewing the big image or joining the challenge, so users can reach both actions from one place.

onItemLongClick is an expression body that only returns true. The long press is therefore reported as handled, yet the user sees nothing. This message type has two natural actions, looking at the picture in full size and joining the game, and a long press is the usual gesture for listing what a message offers.

I use the platform's PopupMenu, because two text entries need neither a layout nor a menu resource. The simpler option is to start the game directly on a long press, but that launches something the user did not clearly ask for and still leaves the image action out. The menu is anchored to the root of subBinding, so it opens at the picture. The image entry calls onItemClick, so it does whatever an ordinary click on the message does, probably opening the big image popup. The game entry takes its text from getMessageContentLabel, so its wording cannot drift from the label, and it calls startSmallGame on ChatManager, which is probably what the label's own click listener does too.

The image entry depends on shareSmallGameAttachment, so I add it only when that property is set; otherwise the user would get an entry with nothing to show. The game entry does not use the attachment and is always present. If subBinding is still null there is no view to anchor to, and the method returns true without opening a menu. The return value stays true in every case, so callers get the same result as now.

For a message with its attachment bound, a long press currently returns true with no visible effect; afterwards it also returns true, but shows "查看大图" followed by "点击参与躲避挑战". With a null attachment, only the second entry appears. A test should pin down those two menus, the true result with a null subBinding, and that choosing the game entry starts the game once.

@@ -8,6 +8,7 @@
 package com.veltevio.chat_v2.module.contact.view.viewholder
 
 import android.view.View
+import android.widget.PopupMenu
 import com.veltevio.chat_lib.module.choose_pic.view.CheckBigImagePopUp
 import com.veltevio.chat_lib.R
 import com.veltevio.chat_lib.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
@@ -68,9 +69,25 @@
 
 
     /**
-     * Always returns true and does nothing else on a long press.
+     * Opens a menu at the picture with the actions of this message. Always returns true.
      */
-    override fun onItemLongClick()=true
+    override fun onItemLongClick(): Boolean {
+        val picture=subBinding?.root ?: return true
+        PopupMenu(picture.context,picture).apply {
+            // Without an attachment there is no big image to offer.
+            if(shareSmallGameAttachment!=null){
+                menu.add("查看大图").setOnMenuItemClickListener {
+                    onItemClick()
+                    true
+                }
+            }
+            menu.add(getMessageContentLabel()).setOnMenuItemClickListener {
+                ChatManager.getInstance().startSmallGame()
+                true
+            }
+        }.show()
+        return true
+    }
 
     override fun getMessageContentLabel()= "点击参与躲避挑战"
 
